A clip's duration comes out too long when its ranges have a gap followed by overlapping ranges: frames shared by the later ranges are counted again. A range whose start is not before its end also distorts the result when it comes first, and on its own can even give a negative duration. The duration in milliseconds should reflect each covered frame exactly once, ignore gaps, and treat empty or inverted ranges as covering nothing wherever they sit. Fixed-time clips, and clips whose durations are already right, must keep their present values. Callers use this duration directly, so it has to be right.

When a clip is not on fixed time, isRenderable works out its length by folding the ranges into one running TplSegment called first. If the next range overlaps or touches the running span, the two become their union. If it lies beyond a gap, the gap is squeezed out by pulling the end back. At the end, first.max - first.min is taken as the number of covered frames, and that is converted to milliseconds at the loader's frame rate.

The fault is in what first means after a gap has been squeezed out. From then on its max is a total length laid end to end, no longer a position on the same axis as the ranges. The next pass still compares that max with seg1.min, which is a real position. The overlap test is therefore comparing two different scales, and a range that truly overlaps the previous one can look as though it sits past another gap.

Take [0,10], [20,30] and [25,35] at 25 fps. The first two fold into [0,20], which is right as a length. For the third, (20 - 25) * (35 - 0) is negative, so the code takes the gap branch and produces 35 - (25 - 20) = 30 as the new end. That is 30 frames, or 1200 ms. The frames actually covered are 0 to 10 and 20 to 35, which is 25 frames, or 1000 ms. Frames 25 to 30 are counted twice.

A range lying wholly inside an earlier one goes wrong in the same way. With [0,10], [100,140] and [110,120], the span after two ranges is [0,50], and the third is taken for a new piece, giving 60 frames and 2400 ms. The third range adds nothing, so the answer should be 50 frames and 2000 ms. As the squeezed end never runs ahead of the real one, a gap followed by an overlap makes the result too long, never too short.

The second weakness is the starting value. The check seg1.min >= seg1.max skips an empty or inverted range only when it arrives as the next segment; ranges.get(0) is accepted as it stands. A single range [10,5] yields -5 frames, which is -200 ms. With [5,3] followed by [10,20], the fold ends at [5,13], so the result is 8 frames instead of 10. The rule that such ranges do not count already exists in the loop, and it simply fails to reach the first one.

The overlap test also multiplies two int differences. For very long ranges, say [0,60000] followed by [0,50000], the product is 3000000000, which does not fit in an int and wraps to a negative number. The code then treats a fully contained range as separate and adds its length. I don't want to patch that with a wider type, because a plain comparison of positions removes the multiplication altogether.

I could keep the fold and carry a second variable with the real end of the last range, but then first would still be a segment whose bounds mean nothing on their own. It would also go on taking remap, offset and singleHold from the latest range, and none of those affects a length. Only a count is needed, so I prefer a sweep with two integers: covered, the frames counted so far, and coveredEnd, the real position where they stop. Each range contributes the part from Math.max(segment.min, coveredEnd) to segment.max, if anything is left. A gap contributes nothing because nothing is added for it, and coveredEnd always stays on the same axis as the ranges.

On the three-range example the sweep adds 10 and sets coveredEnd to 10, adds 10 and moves it to 30, then starts the third range at 30 and adds 5. That gives 25 frames. In the contained example the third range starts at 140, which is past its own end of 120, so nothing is added and coveredEnd stays at 140. The inverted range [10,5] is skipped and the total is 0, while [5,3] with [10,20] gives 10 frames.

The sweep does depend on ascending starts. The constructor sorts the ranges, but the list is a public field, and the present fold has a branch for a segment that begins before the running span. For [20,30] followed by [0,10] that branch gives 20 frames today, and I don't want to lose that. Sorting a local copy with RangeStartAscComparator.INSTANCE keeps the count independent of list order, and it leaves the public list untouched. The cost is one small copy per call, which seems modest beside the segment objects the fold creates now.

Several results must not move. A lone range [0,25] still gives 25 frames, [0,10] with [5,15] still gives 15, and [0,10] with [20,30] still gives 20. Touching ranges such as [0,10] and [10,20] still add up to 20, because a range counts max - min frames. An empty list passes through the sweep and returns 0, so its separate branch is no longer needed. The fixed-time branch keeps using this.time + 1.

The method keeps its name and int return type, since the matting import code reads its value straight into a duration. That caller sees a shorter number for clips affected by the double count, zero where a lone inverted range gave a negative one, and a corrected number where such a range came first. Several comments also need attention: the class description speaks of merged segments, and the note beside the constructor's sort says the merge relies on it. I want the overlap and empty-range rules written on the field and on the method as well, so the next reader doesn't have to infer them.

A test should pin the three-range case at 1000 ms and the contained case at 2000 ms at 25 fps, plus the lone inverted range at 0 and the inverted-first pair at 400 ms. It should hold the simple overlap, touching, single-gap and empty-list cases at their present values. One case ought to reorder the public list after construction and expect both the same duration and an untouched list order, and one with the long ranges above should expect 60000 frames' worth of time.

@@ -4,9 +4,9 @@
  * constructor fills the lists, sorts the segments by start, reads timing fields only when their
  * flag bits call for them, and builds effects from the optional "effects" array. It then calls
  * mergeEffects so that mergedEffects is ready before any findEffect call. isRenderable turns
- * either the fixed time or the merged segments into milliseconds at the loader's frame rate. Any
- * parse failure is rethrown as a TplException named after the runtime class, and subclasses pass
- * their own type code.
+ * either the fixed time or the frames that the segments cover into milliseconds at the loader's
+ * frame rate, counting a frame once however many segments hold it. Any parse failure is rethrown
+ * as a TplException named after the runtime class, and subclasses pass their own type code.
  */
 package editor.matte;
 
@@ -42,6 +42,10 @@
     public final int height;
     public final String srcId;
     public final List<String> userIds;
+    /**
+     * Segments of the clip, sorted by ascending min when parsed. Each one covers max - min frames.
+     * They may overlap, touch or leave gaps, and one with min >= max covers nothing.
+     */
     public final List<TplSegment> ranges;
     /**
      * Cap in milliseconds applied by isRenderable. It is read from "time_fixed" only when flag bit
@@ -103,8 +107,8 @@
             for (i = 0; i < jSONArray2.length(); i++) {
                 this.ranges.add(new TplSegment(loader, jSONArray2.getString(i)));
             }
-            // Sorting by ascending min lets isRenderable merge segments starting from the first
-            // one.
+            // Gives getRanges and getSelectedRanges their ascending min order. isRenderable sorts
+            // a copy of its own and does not rely on this.
             Collections.sort(this.ranges, RangeStartAscComparator.INSTANCE);
             // Bit 131072 makes "time_fixed" required and also caps the result of isRenderable.
             if (DataKits.containBit(this.flags, 131072)) {
@@ -146,44 +150,18 @@
 
     /**
      * 片段时长（毫秒）
+     * Without a fixed time, a frame held by several ranges counts once, and gaps between ranges
+     * count nothing.
      */
     public int isRenderable() {
-        // The frame count is chosen in this order: the fixed time first, then empty ranges giving
-        // 0, then the merged ranges.
+        // The fixed time comes first; otherwise the frames covered by the ranges are counted.
         int frames;
         if (isFixedTime()) {
             // With time 49 at 25 fps this gives 50 frames, which is 2000 ms.
             frames = this.time + 1;
-        } else if (this.ranges.isEmpty()) {
-            frames = 0;
         } else {
-            // 合并分段
-            TplSegment first = ranges.get(0);
-            int count = ranges.size();
-            // Each next segment is folded into a running span whose length ends up as the total
-            // number of covered frames. Next segments with min >= max are skipped, and the last
-            // pass has no next segment.
-            for (int i = 0; i < count; i++) {
-                TplSegment seg1 = i < count - 1 ? ranges.get(i + 1) : null; // 下一个段
-                if (seg1 == null || seg1.min >= seg1.max) {
-                    continue;
-                }
-                // The product is non-negative when the spans overlap or touch. For example [0,10]
-                // and [5,15] give 5*15=75, and they merge into the union [0,15].
-                if ((first.max - seg1.min) * (seg1.max - first.min) >= 0) {
-                    first = new TplSegment(first.loader, Math.min(first.min, seg1.min), Math.max(first.max, seg1.max), seg1.remap, seg1.offset, seg1.singleHold);
-                } else if (first.min - seg1.min > 0) {
-                    // A segment lying before the span shifts the span down so the gap between them
-                    // drops out and the two lengths add up.
-                    first = new TplSegment(first.loader, seg1.min, first.max - (first.min - seg1.max), seg1.remap, seg1.offset, seg1.singleHold);
-                } else {
-                    // A segment after a gap is joined with the gap removed: [0,10] then [20,30]
-                    // gives max 30-(20-10)=20, so [0,20] covers 20 frames. Each new span takes
-                    // remap, offset and singleHold from the next segment.
-                    first = new TplSegment(first.loader, first.min, seg1.max - (seg1.min - first.max), seg1.remap, seg1.offset, seg1.singleHold);
-                }
-            }
-            frames = first.max - first.min;
+            // An empty list covers 0 frames.
+            frames = countCoveredFrames();
         }
         float fps = this.loader.info.frameRate;
         // Converts frames to milliseconds, so 20 frames at 25 fps gives round(20*40)=800.
@@ -193,6 +171,34 @@
             return Math.min(this.fixedTime, durationMs);
         }
         return durationMs;
+    }
+
+    /**
+     * Returns how many different frames the ranges cover together. For example [0,10], [20,30] and
+     * [25,35] cover 10 + 10 + 5 = 25 frames.
+     */
+    private int countCoveredFrames() {
+        // 合并分段
+        // ranges is public and may have been reordered, so a copy is sorted and the list itself
+        // stays as it is.
+        List<TplSegment> sorted = new ArrayList<>(this.ranges);
+        Collections.sort(sorted, RangeStartAscComparator.INSTANCE);
+        int covered = 0;
+        // Real position where the counted frames end. Gaps are never subtracted from it, so it can
+        // be compared with the min of every later segment.
+        int coveredEnd = Integer.MIN_VALUE;
+        for (TplSegment segment : sorted) {
+            if (segment.min >= segment.max) {
+                continue;
+            }
+            // Only the part behind coveredEnd is new. A segment inside an earlier one adds nothing.
+            int start = Math.max(segment.min, coveredEnd);
+            if (start < segment.max) {
+                covered += segment.max - start;
+                coveredEnd = segment.max;
+            }
+        }
+        return covered;
     }
 
     public Effect findEffect(String uid) {
